The current chat in the assistant component is saved and replaced in several ways that do not agree. Message saves and the background summary save take the component's monitor and keep the instance returned by the repository. A rating change does neither. It saves without the lock and throws away the returned entity, so later saves go on from a stale instance. Loading a chat from history also swaps the session without the lock that reset uses. Every save and swap of the current chat should follow one guarded path, so the rules are written once and cannot drift apart again.

Right now there are three ways to save the current chat. saveMessage adds a ChatMessage inside `synchronized (this)` and assigns the cast result of `chatRepository.save` back to chatSession. summarizeChat, in its current-chat branch, sets the summary inside the same monitor and assigns the result of `saveAndFlush`. onRatingChange sets the rating on chatSession and calls `chatRepository.save(chatSession)` with no lock and no assignment. The Javadoc on saveMessage states the rule that the returned instance replaces chatSession so that later changes apply to the saved entity. That rule is written down in one method and applied by hand in the other two, and the rating path forgets it.

Swapping the session is split the same way. reset wraps `chatSession = createChat()` in `synchronized (this)` and says in a comment that this keeps a background summary from saving a half-replaced session. createChatSession assigns chatSession twice, once from the repository lookup and once from createChat in the else branch, and takes no lock either time. The summary task runs on the asyncRunner thread and compares chatId against chatSession.getChatId() under the monitor, so any unguarded write to that field works against the guarantee reset is trying to give.

A concrete case shows the rating problem. A user sends a message and gets a reply, so saveMessage replaces chatSession with instance B returned by the repository. The user then rates the chat. The rating is set on B, and save returns a fresh instance C, but chatSession stays B. The user's next message is added to B, and B is saved. If the entity is versioned, that save probably fails on a stale version. If it is not, it probably merges over whatever C carried. After the rework, the rating save assigns C to chatSession, and the next message goes onto C.

I want a single private method that applies a change to the current chat and saves it while holding the monitor. It takes a `Consumer<Chat>` for the change and a boolean for flushing. The flush flag matters because summarizeChat uses `saveAndFlush`, while saveMessage and the rating use plain `save`. Folding them into one repository call would quietly change when the summary hits the database, so the flag keeps each caller's current behaviour. Consumer is from the standard library and needs one new import. Alongside it I add a small method that swaps chatSession under the same monitor, and both reset and createChatSession use it.

One option is to make onRatingChange copy the synchronized block from saveMessage, which fixes the bug with the least movement. I don't like it because it adds a fourth hand-written copy of the same three lines and leaves the next handler free to repeat the mistake. Another option is to declare saveMessage and the helpers `synchronized` methods. The file consistently uses `synchronized (this)` blocks, though, and summarizeChat already holds the monitor across the check and the save, so I keep the block style inside the helpers. Java monitors are reentrant, so summarizeChat can keep its outer block and call the helper from inside it. The check that the chat is still current and the save stay atomic, exactly as now.

createChatSession needs a little restructuring so the swap happens once. The lookup goes into a local `storedChat`. The session is replaced with either that chat or a new one from createChat, and the stored messages are rendered only when the lookup found something. The assignment still happens before the messages are added and the UI is pushed, so the order is the same as today. The lambda that called `ChatUtils.inferUsername(chatSession, m)` now passes `storedChat`. That is the same object at that moment, and as a local variable it is effectively final for the lambda. For an id such as "abc" that has no stored chat for the user's email, the lookup returns null under both versions, and the session becomes `new Chat(...)` named after the chat type or the view class's simple name. The null-id early return is untouched.

The summary branch loses its two lines and calls the helper with the flush flag set. The branch that reloads a chat that is no longer current stays as it is, because it saves an entity that is not chatSession and must not replace it. The comment that says current-chat saves are serialized "with saveMessage" becomes too narrow once the rating also goes through the helper, so I widen it to every save of the current chat. The reset comment that names saveMessage and summarizeChat gets the same widening.

Failure behaviour stays as it is. If the repository throws inside the helper, the change has already been applied to chatSession and the assignment never happens, which matches what the inline code does today. In the rating path the rating stays set on the in-memory chat and the exception propagates, as before. I make saveMessage keep building the ChatMessage outside the lock, so the locked section is no longer than it is now.

One mutation stays outside the helper. handleChatMessage sets the preliminary summary on chatSession before calling saveMessage, and that set still happens outside the monitor. It is not a save or a swap, and the save that follows it does go through the helper. Folding it in would mean building the user message twice or giving saveMessage another parameter, and that belongs to a separate change. The class-level comment and the field comment on chatSession are still accurate after the change, because reset, saveMessage and summarizeChat still share the monitor and chatSession is still replaced by reset, createChatSession and each save's result.

In the ternary inside the helper, `saveAndFlush` already returns Chat without a cast, as summarizeChat shows. I keep the `(Chat)` cast on `save` exactly as saveMessage has it, so both branches have type Chat and the expression reads the same as the lines it replaces.

For tests, the most valuable check is that a rating change followed by a message save passes the instance returned by the rating save into the second `save` call. A mocked repository that returns a new Chat from each call makes this easy to observe. A second test should confirm that summarizeChat for the current chat calls `saveAndFlush` once and leaves `save` alone, and that for a chat replaced by reset it still loads by id and does not touch chatSession. A third should confirm that startChatWithHistory with an unknown id leaves an empty new chat as the session and adds no items to the container.

Nothing a caller of the component sees changes except the rating fix. startChatWithHistory, reset and the submit flow keep their order of effects, their texts and their repository calls, apart from the rating save now keeping its result.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -168,11 +169,9 @@
         assistantCleanUp();
 
         assistant = assistantApi.createAssistant(assistantPrompt);
-        // The swap is guarded by the same monitor as saveMessage and summarizeChat, so a
+        // The swap is guarded by the same monitor as every save of the current chat, so a
         // background summary never saves a half-replaced session.
-        synchronized (this) {
-            chatSession = createChat();
-        }
+        replaceChatSession(createChat());
         actionMenu.setEnabled(false);
         chatMessageContainer.reset();
         // Stored ids refer to the closed assistant, so the map and the upload's file list are
@@ -188,8 +187,7 @@
 
     @Override
     protected void onRatingChange(Integer newValue) {
-        chatSession.setChatRating(newValue);
-        chatRepository.save(chatSession);
+        updateChatSession(chat -> chat.setChatRating(newValue), false);
     }
 
     private void assistantCleanUp() {
@@ -198,15 +196,29 @@
         }
     }
 
-    /**
-     * The repository's returned instance replaces chatSession, so later changes apply to the saved
-     * entity.
-     */
     private void saveMessage(ChatMessage.ChatMessageRole role, String message, Model<AssistantApi> model) {
         final var chatMessage = new ChatMessage(role, message, null, model);
+        updateChatSession(chat -> chat.addChatMessage(chatMessage), false);
+    }
+
+    /**
+     * Applies a change to the current chat and saves it while holding the component's monitor.
+     * The repository's returned instance replaces chatSession, so later changes apply to the saved
+     * entity. With flush set, the save is flushed right away.
+     */
+    private void updateChatSession(Consumer<Chat> change, boolean flush) {
         synchronized (this) {
-            chatSession.addChatMessage(chatMessage);
-            chatSession = (Chat) chatRepository.save(chatSession);
+            change.accept(chatSession);
+            chatSession = flush ? chatRepository.saveAndFlush(chatSession) : (Chat) chatRepository.save(chatSession);
+        }
+    }
+
+    /**
+     * Swaps the current chat under the same monitor that guards its saves.
+     */
+    private void replaceChatSession(Chat chat) {
+        synchronized (this) {
+            chatSession = chat;
         }
     }
 
@@ -321,19 +333,17 @@
         }
 
         // The lookup is limited to the current user's email, so another user's chat id yields null
-        // and a new chat.
-        chatSession = chatRepository.findChatByChatIdAndUsername(chatId, AuthUtils.getEmail());
-        if (chatSession != null) {
+        // and a new chat. Either way the swap goes through the same monitor as reset.
+        final Chat storedChat = chatRepository.findChatByChatIdAndUsername(chatId, AuthUtils.getEmail());
+        replaceChatSession((storedChat != null) ? storedChat : createChat());
+        if (storedChat != null) {
             // Only assistant and user messages are shown, so ERROR entries saved by handleResponse
             // stay hidden. Each one is added as a new item, and only assistant messages are
             // converted to HTML.
-            chatSession.getChatMessages()
+            storedChat.getChatMessages()
                 .stream().filter(m -> (m.getRole() == ChatMessageRole.ASSISTANT) || (m.getRole() == ChatMessageRole.USER))
-                .forEach(m -> chatMessageContainer.addItem(m.getSendTime(), m.getMessage(), ChatUtils.inferUsername(chatSession, m), false, m.getRole() == ChatMessageRole.ASSISTANT));
+                .forEach(m -> chatMessageContainer.addItem(m.getSendTime(), m.getMessage(), ChatUtils.inferUsername(storedChat, m), false, m.getRole() == ChatMessageRole.ASSISTANT));
             getUI().ifPresent(UI::push);
-        }
-        else {
-            chatSession = createChat();
         }
     }
 
@@ -469,11 +479,11 @@
             String summary = response.getMessage().map(Message::getContent).orElse(null);
             if (summary != null) {
                 // The summary belongs to the chat it was made for, even if a reset has since
-                // replaced the current chat. Saves of the current chat are serialized with saveMessage.
+                // replaced the current chat. Saves of the current chat are serialized with every
+                // other save of it, and the check and the save happen under one hold of the monitor.
                 synchronized (this) {
                     if (chatId.equals(chatSession.getChatId())) {
-                        chatSession.setSummary(summary);
-                        chatSession = chatRepository.saveAndFlush(chatSession);
+                        updateChatSession(chat -> chat.setSummary(summary), true);
                     }
                     else {
                         // A chat that is no longer current is reloaded by id and saved on its own.
